Choosing an offer on the shell-to-coin exchange screen sends the exchange request at once. Nothing stops a second tap, on the same offer or another, before the first reply has come back. A quick double tap can therefore send two exchanges and spend shells twice, with no sign on screen that a request is already running. Only one exchange should be in flight at a time. While it waits, further choices should be ignored and the list should look inactive. Every outcome, including a reply that never carries data, should make the list usable again.

Today the adapter reports a choice through onExchangeSelected, which simply calls exchangeShell with the offer id. exchangeShell fires queryShell at once, and the reply comes back as message 265. There the code parses a CommonParseModel of Shell2CoinsModel and, on a success code, overwrites App.userInfo.shell, App.userInfo.coin and App.cash. It then reformats the balance label and writes coin and shell into the cache. Nothing between the tap and that reply records that a request is outstanding.

That gap matters here more than on an ordinary list screen, because the request spends a balance. Suppose the user taps offer "3" twice in quick succession. Under the present lines that produces two queryShell calls with id "3" and, later, two 265 messages. Each one that succeeds is a separate exchange. The user sees the label change twice and gets the success toast twice, but by then the second exchange has already happened. There is also no visual cue after the first tap, so a second tap is a natural thing to do while waiting.

What I want is a single pending-exchange state owned by this fragment. It is set when an offer is chosen and cleared when the reply to that exchange arrives. While it is set, onExchangeSelected returns without sending anything. I'll keep it as a private boolean field next to exchangeList. I'll also add a small private helper that sets the flag and, when listView is bound, dims the list with setAlpha(0.5f) and calls setEnabled(false). Clearing does the reverse, with alpha 1 and enabled true. The flag is the real barrier. The adapter probably wires its own click handling to the callback, so disabling the ListView may not stop every tap reaching onExchangeSelected. The dimming is there to show the state, not to enforce it.

The check belongs in onExchangeSelected rather than in exchangeShell. exchangeShell is public, and something else in the program may call it directly, expecting it to send a request every time. If I put the gate there, such a caller could be silently refused. Keeping the gate at the point where the adapter hands over a user choice blocks exactly the duplicate-tap case and leaves exchangeShell's contract alone. If a direct caller's reply arrives, clearing a flag that was never set does no harm.

The harder part is making sure the flag is always cleared, because otherwise one bad reply would lock the screen for good. The 265 handler has two branches, success and failure code, and both must release. The simplest way to cover both is to call the helper with false as the first thing in case 265, before any parsing. That way the release does not depend on which branch runs. On success, the rest of the case then proceeds exactly as now: label, toast, cache writes.

The other path that never releases is the null reply. exchangeShell currently posts message 265 only when json is not null. A null reply therefore produces no message at all, and with the new flag the list would stay dimmed and dead. I considered introducing a separate message number for "no reply". But doHandler first calls super.doHandler(msg), and the base class probably handles some message codes of its own. Picking a new number risks a clash I would have to check against BaseFragment. Reusing 265 with a null obj keeps all exchange replies on one code. So exchangeShell will always post 265, and case 265 will return early when msg.obj is null, after the release. Without that early exit, msg.obj.toString() would throw on the null payload, so the order inside the case matters.

For a null reply I will show nothing beyond un-dimming the list. No balance changed and no parse happened. The file only shows the shell_Pearl and tips_seccessful_exchange strings, and neither fits a "no answer" message. Inventing a hard-coded text would break the file's habit of using resources. Staying silent matches what a null reply does today. The one visible difference is that the list becomes usable again instead of being locked.

The comment inside exchangeShell currently says that, as with the list request, a null reply posts nothing. That stops being true, so it has to say the opposite. A null exchange reply now posts 265 without payload so the wait ends, while loadExchangeList keeps its own behaviour. The comment in loadExchangeList stays correct, because that method is unchanged and a null list reply still leaves the list empty. The file's header comment describes the flow from onExchangeSelected to message 265. It gets a few more sentences: only one exchange runs at a time, the list is dimmed meanwhile, and any 265 reply, including an empty one, ends the wait.

onCreateView creates a fresh view and resets exchangeList. I will also reset the flag there. If the fragment's view is torn down and rebuilt, for instance from the back stack, the new list starts undimmed and accepting choices. The field lives on the fragment instance, not the view, so a stale true from an earlier view would otherwise carry over. The helper checks listView for null before touching it. A reply can arrive after onDestroyView has unbound the views, and the new release call runs first in case 265, so it must not throw where the old failure branch would not have. I deliberately leave the existing success path's use of strShell as it is. That is outside what this feature needs.

Walking through the examples under the new lines: for the double tap on "3", the first call finds the flag false, sets it, dims the list and calls exchangeShell("3"). The second call finds it true and returns, so exactly one request goes out. When the 265 reply arrives with a success code and a shell of 120, the list is restored to full alpha and enabled. App.userInfo.shell becomes "120", the label is reformatted and the toast shows once. With a failure code, the list is restored and the server message is toasted, as today. With a null reply, the list is restored and nothing else happens, where today the reply vanished without a trace.

Message 261 and the list loading are not touched. A new adapter is still built on every successful list load, and the failure toast there is unchanged. Nothing about the request parameters, the cache keys or the values written changes, so the server and stored data see exactly what they see now. Only the number of requests a burst of taps can produce changes. The back button still finishes the activity regardless of a pending exchange. That seems right, since the reply has nowhere useful to go once the user has left.

A test should pin down a few things. Two onExchangeSelected calls before any 265 message produce one exchangeShell request. A 265 message with a success payload, one with a failure code and one with a null obj each leave the flag false and listView at alpha 1 and enabled. A third selection after any of those replies sends a new request again. It should also check that a 265 message delivered after the view is destroyed does not throw from the release step, and that rebuilding the view resets the state.

Edge cases I accept: if the reply never arrives at all, because the HTTP layer never calls onResult, the list stays locked until the view is recreated. Nothing in this fragment can detect that without a timeout, and adding one is beyond this change. If queryShell invokes onResult synchronously on the calling thread, the posted message is still handled afterwards on the handler's thread. The flag is already set before exchangeShell runs, so the ordering holds either way.

@@ -5,6 +5,9 @@
  * a choice through onExchangeSelected, which sends the exchange request; its reply arrives as
  * message 265. On success that reply replaces the shell, coin and cash values in the app-wide
  * state and the cache, and refreshes the balance label.
+ * Only one exchange runs at a time: while a request is waiting for its reply the list is dimmed
+ * and further choices are ignored, and any reply to message 265, including an empty one, ends
+ * the wait.
  */
 package com.calrovel.live.fragment;
 
@@ -58,6 +61,11 @@
      * Starts as an empty list and is replaced by the server's list after a successful reply.
      */
     private List<Shell2coinListModel> exchangeList;
+    /**
+     * True from the moment an offer is chosen until the reply to that exchange arrives. While it
+     * is set, onExchangeSelected ignores further choices so the same shells are not spent twice.
+     */
+    private boolean exchangePending;
 
 
     @Override
@@ -65,6 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
         unbinder = ButterKnife.bind(this, view);
         exchangeList = new ArrayList<>();
+        // A freshly created view starts with no exchange waiting, even if an earlier view of this
+        // fragment was torn down while one was.
+        exchangePending = false;
         initViews();
         return view;
     }
@@ -99,6 +110,12 @@
                 }
                 break;
             case 265:
+                // Every exchange reply ends the wait, whatever it says, so the list is usable again.
+                setExchangePending(false);
+                if (msg.obj == null) {
+                    // The request got no reply at all; nothing was changed, so the balance stays.
+                    break;
+                }
                 CommonParseModel<Shell2CoinsModel> coin = (CommonParseModel<Shell2CoinsModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
                 }.getType());
                 if (HttpFunction.isSuccessCode(coin.code)) {
@@ -134,13 +151,13 @@
     }
 
     public void exchangeShell(String id) {
-        // Sends the chosen offer id; as with the list request, a null reply posts nothing.
+        // Sends the chosen offer id. Unlike the list request, a null reply still posts message
+        // 265, with no payload, so that a waiting exchange is released.
         HttpAction.getInstance().queryShell(AppConfig.shell2CoinUrl, App.userInfo.uid, App.userInfo.token, id, new HttpBusinessCallback() {
             @Override
             public void onResult(String json) {
                 super.onResult(json);
-                if (json != null)
-                    handler.obtainMessage(265, json).sendToTarget();
+                handler.obtainMessage(265, json).sendToTarget();
             }
         });
     }
@@ -164,6 +181,25 @@
 
     @Override
     public void onExchangeSelected(String id) {
+        if (exchangePending) {
+            // An exchange is already on its way; another choice must not spend more shells before
+            // the first reply has updated the balance.
+            return;
+        }
+        setExchangePending(true);
         exchangeShell(id);
     }
+
+    /**
+     * Records whether an exchange is waiting for its reply and dims the list meanwhile, so the
+     * user can see that further choices are not taken. The view may already be unbound when a
+     * late reply arrives, in which case only the flag changes.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        if (listView != null) {
+            listView.setAlpha(pending ? 0.5f : 1f);
+            listView.setEnabled(!pending);
+        }
+    }
 }
